The upcoming exams screen always lists every exam for the teacher. Someone who teaches several subjects has to scan the whole list to find the exams for one of them. Let the teacher narrow the list to a single subject from the screen's options menu, choosing among the subjects that have upcoming exams, and go back to all of them. The menu should show which subject is in force, and the choice should survive a rotation. If that subject has no upcoming exams left, show the full list. With nothing chosen, the list stays as it is today.

Today the reply handler takes the exams_array entries and turns every one of them into an ExamsModel, with nothing in the loop that decides whether an entry belongs on the list. The only way to find the exams for one subject is to read through all the rows. The reply does carry a subject_name for each entry, so the fragment already receives what it needs to narrow the list. What is missing is a place to choose and a step that honours the choice.

I put the filter on the client. A subject parameter in the POST would be the other obvious route, but that changes what the server is asked for, and I have no basis for assuming it would understand such a field. Filtering the reply leaves the request as it is and works with the data that already arrives.

The choice lives in the fragment's options menu, as a submenu. The layout behind the binding would need a new view for a spinner or a row of chips, and I want to stay within this class. A submenu needs only platform classes and can be built from whatever subjects the last reply named. The fragment has to call setHasOptionsMenu in onCreate, otherwise it is never asked for items. The hosting activity probably has an app bar to show the menu in; that still has to be checked on the running screen.

I keep two pieces of state. subjectFilter is the subject in force, with null meaning every subject, and examSubjects holds the distinct subjects of the last reply in reply order. The subjects come from the whole reply and not from the filtered rows. Otherwise, picking Maths would leave Maths as the only option, and moving to Physics would take a detour through the full list.

For the filtering I see two designs. One keeps all models and hands the adapter a sublist when the filter changes. The other rebuilds examsModelList from a fresh reply. I prefer the second. The adapter is built over that list, and it probably removes a row from it when an exam is deleted, since the comment at the retry policy mentions a delete request. With a separate sublist, a deleted exam would come back as soon as the filter was cleared. Reloading keeps a single list and cannot bring back stale rows, at the price of one request per choice.

That leads to getExams taking the requested subject as a parameter, while subjectFilter is assigned only once a usable reply is in hand. If I set the field on the menu click, a failed load would leave the old rows under a new menu title. With the assignment inside the success path, beside the clear of examsModelList, the title and the rows always describe the same reply. A reply that is not JSON, or that lacks exams_array, throws before either of them changes.

Take a reply with three entries: exam_id 11 for Maths, 12 for Physics and 13 for Maths. The present lines produce three models with ids 0, 1 and 2, whatever the teacher is looking for. With no subject chosen, the new lines produce the same three models with the same ids. With Maths requested, the Physics entry is skipped and two models remain: exam_id 11 with id 0 and exam_id 13 with id 1. In both cases examSubjects becomes Maths, Physics.

The ids deserve a word, because setId currently receives the loop index i and the comment promises ids from 0 to n-1. Once entries can be skipped, i would give 0 and 2 in the Maths case, with a hole in the middle. I use the current size of examsModelList instead. It equals i when nothing is skipped, and it stays a true row index when something is, so any code that relies on that promise keeps working. The comment then speaks of the listed exams.

A subject can disappear between two loads, for instance when its last exam has taken place. Suppose Maths is in force and the new reply holds only Physics. A literal filter would show an empty screen, and the submenu would no longer offer the subject that caused it. So the requested subject is checked against the subjects in the reply first, and if it is absent the filter falls back to null and everything is listed. The same check covers the unfiltered case, since a list of names never contains null.

Entries without a subject_name yield an empty string from optString. I leave those out of the menu, because a blank item would tell the teacher nothing. They still appear when all subjects are listed. Names are compared exactly, so two different spellings of one subject show up as two items; merging them would be a guess about the school's data.

The submenu is not added at all while examSubjects is empty, which is the state before the first successful load, because there is nothing to choose from. Once a reply arrives, invalidateOptionsMenu makes the activity ask again, and the new title and check mark come from the current fields. The activity can be null if the fragment has been detached by then, so that call is guarded. The title reads "Filter by subject" when nothing is chosen and, for example, "Subject: Maths" otherwise.

Because each choice starts a request, two loads can now overlap: a teacher taps Maths and then Physics at once, and the Maths reply may arrive last and win. I tag the request with the fragment and cancel anything carrying that tag before adding the new one. The queue is shared, so the tag matters: only this fragment's own loads are dropped, and requests made by other screens stay in it.

For rotation, the fragment writes subjectFilter in onSaveInstanceState and reads it back in onCreate, ahead of the fetch in onCreateView, so the first load of the recreated fragment already asks for the right subject. When only the view is recreated, the field itself still holds the choice. The pager adapter creates this fragment through newInstance with two empty strings, and that call is unaffected because no argument or constructor changes.

A test should feed a mixed reply and pin down the rows, their ids and the subjects offered, both with and without a subject requested. It should also cover the fallback when the subject is absent, an entry with no subject, a malformed reply leaving the rows and title alone, and the filter surviving recreation. An overlapping pair of choices is worth one case, to confirm that the later one determines the list.

@@ -2,8 +2,10 @@
  * Lists a teacher's upcoming exams. onCreate reads the school base path and staff id from shared
  * preferences and takes the shared Volley queue. onCreateView then inflates the layout, makes the
  * add button open the exam creation screen and calls getExams. getExams posts the staff id, turns
- * the "exams_array" entries of the JSON reply into ExamsModel items and puts a new ExamsRvAdapter
- * on the list. onDestroyView clears the binding, and both request callbacks check it before
+ * the "exams_array" entries of the JSON reply into ExamsModel items, leaving out those that do not
+ * match the chosen subject, and puts a new ExamsRvAdapter on the list. The options menu offers the
+ * subjects named in the last reply, and choosing one loads the list again.
+ * onDestroyView clears the binding, and both request callbacks check it before
  * touching views, because a reply can arrive after the view is gone.
  */
 package hashtag.helloteacher.online_exam.fragments;
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,6 +59,13 @@
     //rv setup variables
     private List<ExamsModel> examsModelList = new ArrayList<>();
     private ExamsRvAdapter adapter;
+
+    //subject filter variables
+    private static final String STATE_SUBJECT_FILTER = "subjectFilter";
+    // null means that the exams of every subject are listed
+    private String subjectFilter;
+    // The distinct subjects of the last reply in reply order, including those filtered out.
+    private List<String> examSubjects = new ArrayList<>();
 
     public ExamsGenerationFragment() {
         // Required empty public constructor
@@ -89,6 +101,14 @@
         sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
         schoolPathFromSp = sharedPreferences.getString("urlpath", "");
         staffIdFromSp = sharedPreferences.getString("staffid", "");
+
+        // The chosen subject is restored here so that the fetch in onCreateView already uses it.
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString(STATE_SUBJECT_FILTER);
+        }
+
+        // Without this call the fragment is never asked for menu items.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -105,9 +125,47 @@
 
         // The fetch runs each time the view is created, so returning to this fragment reloads the
         // exams.
-        getExams();
+        getExams(subjectFilter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_FILTER, subjectFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Before the first successful load there is nothing to choose from.
+        if (examSubjects.isEmpty()) {
+            return;
+        }
+
+        SubMenu subjectMenu = menu.addSubMenu(
+                subjectFilter == null ? "Filter by subject" : "Subject: " + subjectFilter);
+        addSubjectItem(subjectMenu, "All subjects", null);
+        for (String subject : examSubjects) {
+            addSubjectItem(subjectMenu, subject, subject);
+        }
+    }
+
+    /**
+     * Adds one choice to the filter menu. A null subject stands for all subjects.
+     */
+    private void addSubjectItem(SubMenu subjectMenu, String title, String subject) {
+        subjectMenu.add(title)
+                .setCheckable(true)
+                .setChecked(Objects.equals(subject, subjectFilter))
+                .setOnMenuItemClickListener(item -> {
+                    // The list is fetched again rather than filtered in place, so exams removed
+                    // in the meantime do not come back.
+                    getExams(subject);
+                    return true;
+                });
     }
 
     @Override
@@ -118,7 +176,11 @@
         binding = null;
     }
 
-    private void getExams() {
+    /**
+     * Loads the exams of the given subject, or of all subjects when it is null. The filter in
+     * force changes only when a usable reply arrives, so it always matches the listed rows.
+     */
+    private void getExams(String subject) {
 
         Logger.e("inside get exams");
         Logger.e(schoolPathFromSp+"/hello_online_exam/api/teacher/get_upcoming_exams.php");
@@ -135,6 +197,24 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray latestExamsJsonArray = jsonObject.getJSONArray("exams_array");
 
+                        // Exams without a subject are listed only when no filter is on.
+                        List<String> subjects = new ArrayList<>();
+                        for (int i = 0; i < latestExamsJsonArray.length() ; i++) {
+                            String name = latestExamsJsonArray.optJSONObject(i).optString("subject_name");
+                            if (!name.isEmpty() && !subjects.contains(name)) {
+                                subjects.add(name);
+                            }
+                        }
+                        examSubjects = subjects;
+
+                        // A subject with no upcoming exams left falls back to the full list.
+                        subjectFilter = subjects.contains(subject) ? subject : null;
+
+                        // The menu shows the subjects and the current choice, so it is rebuilt.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+
                         // the view may have been recreated, so start from an empty list
                         examsModelList.clear();
 
@@ -142,12 +222,17 @@
 
                             JSONObject jsonObject1 = latestExamsJsonArray.optJSONObject(i);
 
+                            if (subjectFilter != null
+                                    && !subjectFilter.equals(jsonObject1.optString("subject_name"))) {
+                                continue;
+                            }
+
                             ExamsModel examsModel = new ExamsModel();
 
                             // The row index becomes the adapter's stable item id, so ids run 0 to
-                            // n-1 in reply order. The server's exam_id is kept separately and is
-                            // used for opening and editing an exam.
-                            examsModel.setId(i);
+                            // n-1 over the listed exams, in reply order. The server's exam_id is
+                            // kept separately and is used for opening and editing an exam.
+                            examsModel.setId(examsModelList.size());
                             // optInt gives 0 and optString gives an empty string when a field is
                             // missing, so an incomplete entry still produces a row.
                             examsModel.setExamId(jsonObject1.optInt("exam_id"));
@@ -202,6 +287,9 @@
                 1.0f));
         // Caching is off so every view creation asks the server again.
         postRequest.setShouldCache(false);
+        // The latest choice wins, so a load of this fragment that is still under way is dropped.
+        requestQueue.cancelAll(this);
+        postRequest.setTag(this);
         requestQueue.add(postRequest);
     }
 }
